The horizontal list dialog refills its one shared item list in place on every setData call, and the delayed list setup reads that shared field only when the timer fires. Because of this, a second setData can rewrite the items under an adapter that is already showing them, or under a setup that is still waiting. A click in that window can then report an item that is not the one on screen. Each setData should work on its own copy of the items, and the click callback should always read exactly the items the list is showing.

Today `setData` keeps one long-lived `mDataList`. It clears it, copies the caller's items into it, and then starts a `BaseTimer` with a 20 ms delay. The anonymous `TimerCallBack` reads `mDataList` when it fires. It builds a `DialogListHorAdapter` over that same field and applies the builder chain. `onViewClicked` looks up `mDataList.get(index)` on the same field. The comments admit the coupling: the field comment says the adapter and the click callback see this copy, and the comment before the timer warns that a second `setData` before the timer fires changes what is shown.

The awkward part is the idiom, not a missing check. A mutable field is filled in one place, captured implicitly by a deferred anonymous class, and read later in another place. Whether the timer sees the items of this call or of a later one depends on timing. Once an adapter exists, the adapter probably keeps a reference to the list it was given. The next `setData` then calls `clear()` and `addAll()` on the list the live adapter is drawing from, and nothing tells the list view about it. The field is shared three ways, between the filling code, the adapter and the click listener, and it is changed in place.

Take two calls, A with three items and B with five, made within 20 ms of each other. With the present lines the second call clears and refills the field before either timer has fired. Both callbacks then build an adapter over the same five-item field, so B is applied twice and A never appears. That result is fine by accident. The worse case is one where A has already been applied when B arrives. Between B's `addAll` and B's timer, the adapter still believes it shows A while its backing list already holds B's five items. A click on index 2 in that window reports B's third item, even though the screen still shows A's third item.

The clearer idiom is to take a snapshot at the time of the call and give it explicitly to the deferred step. `setData` makes a fresh `ArrayList` from the caller's list and holds it in a `final` local. The timer callback does nothing but pass that local to a named private method, `applyList`. That method points `mDataList` at the snapshot and then builds the adapter over it. Nothing changes a list in place any more. `mDataList` is only reassigned, and only at the moment the adapter is swapped, so the click listener and the adapter always hold the same list object.

Moving the builder chain out of the anonymous class into a named method is part of the same idea. The deferred work now has a visible input, `items`, and does not reach into a field. The anonymous class shrinks to one line, so it is obvious what the timer carries across the delay. The `final` modifier is needed because the local is captured by an anonymous class. I do not use a lambda, because the rest of the file writes callbacks as anonymous classes and I do not want to rely on a language level it does not use.

I considered a simpler route: keep the field, skip the `clear()` call, and assign `mDataList = new ArrayList(list)` at once in `setData`. That stops the in-place mutation under a live adapter. It still leaves the click listener reading the new list while the old adapter is on screen, for up to 20 ms. Assigning the field only inside `applyList` keeps the listener and the adapter in step. I also considered dropping the copy and keeping the caller's list. The field comment promises a copy, though, and a caller that reuses its list would then be back to in-place changes.

The two-call example under the new lines looks like this. Each call holds its own copy, three items for A and five for B. The timers probably fire in the order they were started, since both use the same delay. A's callback applies A and then B's callback applies B, so the list ends on B as before. The difference is that A is now shown briefly, not skipped. In the already-applied case, a click on index 2 between B's `setData` and B's timer now reports A's third item. That matches the screen, because `mDataList` is still A's list until `applyList` runs for B.

The early return stays where it is. A null or empty list still updates the title and content and keeps the earlier items and list setup. The snapshot is taken only after that check, so `new ArrayList(list)` never sees null. The debug log in `setData` still reports the caller's size, and the log at setup time keeps its text. It now prints the snapshot's size, which `mDataList.size()` equals only once the assignment that follows has run.

The builder chain inside `applyList` keeps every value it had: horizontal orientation, a gap of 10, items of `VIEW_ITEM_WIDTH` by `VIEW_ITEM_HEIGHT`, global view at 0 and 0, minimum selected index 0, and focus index 0. It still ends with `setMFocus(true)` after `apply()`. Only the indentation changes, because the body moves out of the anonymous class. Inside the method, `getContext()` resolves to the view itself, as it did through the enclosing instance before.

As for threads, the callback already runs the builder and `setMFocus`, so it probably runs on the UI thread. The assignment to `mDataList` there is read by `onViewClicked`, which also runs on the UI thread. That is no worse than today, when `setData` mutated the field and the callback read it. The field's initial empty list stays, so a click before any data is applied behaves as it does now.

Three comments become false and must change. The field comment now has to say that the field holds the list currently shown, that it is replaced as a whole when a list is applied, and that it is never changed in place. The comment in `onViewClicked` should say the index matches because `applyList` gives the adapter the same list it stores. The comment before the timer no longer warns that a later call changes what is shown. It says that each pending call applies its own copy.

Callers see no new API. `setData`, `setDialogCallBack` and `setDialogListClick` keep their signatures. The one visible difference is timing: rapid successive calls now each show their own items in turn, ending on the last one. A test should call `setData` twice with lists of different sizes before the timer fires and check that the final adapter and the click callback both use the second list. It should change the caller's list after `setData` and check that the shown items do not follow. It should also click right after a second `setData`, before its timer fires, and check that the reported item is the one from the list still on screen.

A further test should pass an empty list after real data. It should check that the title and content change while the earlier items and the focus setup are kept.

@@ -53,8 +53,9 @@
 	
 	private DialogCallback keyCb = null;
 	/**
-	 * setData copies the caller's items into this list, so the adapter and the click callback see
-	 * this copy rather than the caller's list.
+	 * The items the list currently shows. setData copies the caller's items into a fresh list and
+	 * this field is pointed at that copy only when the list is set up with it, so the adapter and
+	 * the click callback always share one list that nothing changes in place.
 	 */
 	private ArrayList<DataDefine.ItemDataListHor> mDataList = new ArrayList<DataDefine.ItemDataListHor>();
 	
@@ -63,8 +64,8 @@
 		@Override
 		public void onViewClicked(int index) {
 			LogHelper.debugLog(TAG, "onViewClicked index="+index);
-			// The index is used directly on mDataList, which works because the adapter is built
-			// from this same list.
+			// The index is used directly on mDataList, which works because applyList hands the
+			// adapter the same list it stores there.
 			if(mItemClickListener!=null)
 				mItemClickListener.onItemClickListener(index, mDataList.get(index));
 		}
@@ -151,41 +152,53 @@
 			return;
 		}
 		LogHelper.debugLog(TAG, "setData title="+title + "/size="+list.size());
-		mDataList.clear();
-		mDataList.addAll(list);
-		// The list is configured only when the timer fires, and it reads mDataList then, so a
-		// second setData before that changes what is shown.
+		// Each call takes its own copy, so a later setData cannot change the items of a list
+		// that is already shown or still waiting for the timer.
+		final ArrayList<DataDefine.ItemDataListHor> items = new ArrayList<DataDefine.ItemDataListHor>(list);
+		// The list is configured only when the timer fires; every pending call applies its own
+		// copy, in the order the timers fire.
 		new BaseTimer().startTimer(20, new BaseTimer.TimerCallBack() {
 			
 			@Override
 			public void callback() {
-				LogHelper.debugLog(TAG, "setData mDataList.size="+mDataList.size());
-				
-				ItemAttr focusAttr = new ItemAttr();
-				MView focused = new MView(getContext());
-				ListAttr listAttr = new ListAttr();
-				listAttr.mOrientation = ListAttr.Orientation.HORIZONTAL;
-				listAttr.gap = 10;
-				ItemAttr itemAttr = new ItemAttr();
-				// Each item is 380 by 380, with a gap of 10 set on the list above.
-				itemAttr.width = VIEW_ITEM_WIDTH;
-				itemAttr.height = VIEW_ITEM_HEIGHT;
-				
-				mListView.getBuilder().setFocusView(focused)
-				.setFocusAttr(focusAttr)
-				.setIsFilter(false)
-				.setGlobalViewX(0)
-				.setGlobalViewY(0)
-				.setListAttr(listAttr)
-				.setItemAttr(itemAttr)
-				.setMinSelectedIndex(0)
-				.setAdapter(new DialogListHorAdapter(getContext(), mDataList))
-				.setFocusIndex(0)
-				.apply();
-				// Runs after apply(), so the list takes focus with the first item focused and key
-				// events reach it through dispatchKeyEvent.
-				mListView.setMFocus(true);
+				applyList(items);
 			}
 		});
 	}
+	
+	/**
+	 * Sets up the list with a new adapter over items, makes items the list the click callback
+	 * reads, and gives the list focus on its first item.
+	 */
+	private void applyList(ArrayList<DataDefine.ItemDataListHor> items){
+		LogHelper.debugLog(TAG, "setData mDataList.size="+items.size());
+		// Replaced as a whole, never changed in place, so the adapter built below and
+		// onViewClicked read the same items.
+		mDataList = items;
+		
+		ItemAttr focusAttr = new ItemAttr();
+		MView focused = new MView(getContext());
+		ListAttr listAttr = new ListAttr();
+		listAttr.mOrientation = ListAttr.Orientation.HORIZONTAL;
+		listAttr.gap = 10;
+		ItemAttr itemAttr = new ItemAttr();
+		// Each item is 380 by 380, with a gap of 10 set on the list above.
+		itemAttr.width = VIEW_ITEM_WIDTH;
+		itemAttr.height = VIEW_ITEM_HEIGHT;
+		
+		mListView.getBuilder().setFocusView(focused)
+		.setFocusAttr(focusAttr)
+		.setIsFilter(false)
+		.setGlobalViewX(0)
+		.setGlobalViewY(0)
+		.setListAttr(listAttr)
+		.setItemAttr(itemAttr)
+		.setMinSelectedIndex(0)
+		.setAdapter(new DialogListHorAdapter(getContext(), mDataList))
+		.setFocusIndex(0)
+		.apply();
+		// Runs after apply(), so the list takes focus with the first item focused and key
+		// events reach it through dispatchKeyEvent.
+		mListView.setMFocus(true);
+	}
 }
